The legacy data migration gives its caller no outcome. One unreadable folder ends the run and every later folder is skipped, yet the method returns nothing, so other code cannot tell whether the support area is complete or which files are absent. Please provide a way to ask which legacy files the migration would still copy, without copying anything. It should follow exactly the rules the migration uses, name each file by its path relative to the installation directory, come in a stable order, and fail visibly if a folder cannot be read. The migration itself must behave as it does today.

The migration walks a fixed list of folders, from licenses through templates, each taken as internal/projectgen/arm/<name> under both the installation directory and the support area. It is declared void, and the comment at the top of its body says the try wraps the whole loop, so an IOException on one folder skips all the folders after it. A caller therefore gets the same nothing back from a full run, a partial run and a run that had no work to do.

That is tolerable for the startup code, which calls migrateLegacyInstallationData() as a bare statement and goes on. It is awkward for anything that wants to explain why a template or a pack is absent, or to decide whether running the migration again is worthwhile. The migration is already safe to repeat, since it only adds files that are still missing. What is absent is a way to see that set of missing files.

So I want a read-only query, getPendingLegacyFiles(), that answers one question: what would the next migration copy? The answer is a list of IPath values relative to the installation directory. Because the migration uses the same relative path under both roots, each entry also says where the file belongs in the support area.

An obvious alternative is to have the migration return a count or a list of failed folders. I prefer not to. It would describe only the run that just happened, and only to the code that started it, while the state of the support area can be asked about at any time. It would also alter the signature of a method that startup relies on. Another alternative is to carry on after a failing folder, but that changes what the migration does and still tells nobody what is missing.

The main risk with a query like this is drift. If it carried its own copy of the rules, a later change to what the migration skips would make the two disagree without any sign. Today those rules sit inside copyToSupportArea: the early exits for a missing source folder, an unset support area or identical directories, and then a FileFilter lambda that skips files already present and the support file pack list. I split that method so that both users share them. isMigratable holds the early exits and createPendingFilter returns the existing lambda with its body untouched.

After the split, copyToSupportArea asks isMigratable first, returns if the answer is no, and otherwise calls FileUtils.copyDirectory with the same source, the same destination, the same filter and the final true that keeps modification dates. The checks run in the same order as before, and the canonical comparison can still throw an IOException that passes out of copyToSupportArea to the migration. The migration's results should not move at all.

Take an installation at /ide and a support area at /support, with a.pack and b.pack in the packs folder, and only a.pack already present on the support side. Under the present lines the migration copies b.pack, and before that happens there is no way to learn it is due. With the query, the same starting state gives a single entry, internal/projectgen/arm/packs/b.pack, and both directories are left alone. Once the migration has run, the query gives an empty list.

Now suppose reading linkerscripts fails during a run. The folders after it, packs, pinconfig, pinmapping and templates, are never attempted, and the caller sees a normal return. If the failure was temporary, a later query lists every file still absent from those folders along with the rest of linkerscripts. If linkerscripts still cannot be listed, the query throws instead.

That last point is deliberate. File.listFiles returns null when a directory cannot be read, and treating that as an empty folder would report a complete support area when nothing of the kind is known. The query therefore raises an IOException naming the directory and declares it, rather than returning a short list. A caller that asks a question should be told when there is no answer, whereas the startup migration has good reason to keep going.

The walk mirrors what the copy does: the filter applies to each child, directories are descended into, and anything else that passes counts as a file. I sort the children of each directory, because listFiles promises no order and a list that shuffles between calls is unpleasant to show or compare. The top-level folders keep the order of LEGACY_FOLDERS.

Some edges follow from sharing the rules. With no support area set, the list is empty, because the migration would copy nothing either; the same holds when both locations resolve to one directory. The filter can be built before the loop even with a null support area, since its body runs only for folders that isMigratable accepts. supportfilepacks.xml never appears. Empty directories are not reported, because the query speaks of files, although the directory copy probably creates them.

There is one limit worth being honest about. The rule looks at presence, not content, so a file left truncated by an interrupted copy counts as present for the query just as it does for the migration. Comparing sizes or dates in the query alone would break the promise that it predicts the migration, and a user may have changed the support copy on purpose. The documentation says that nothing is copied and that the migration's rules apply, which covers this.

A test should set up two temporary roots and pin down that the query lists exactly the absent files, in order, including one in a nested directory; that supportfilepacks.xml is left out; that the support area is unchanged afterwards; and that the list is empty after a successful migration. It should also cover a missing source folder and an unset support area. How the two roots can be pointed at temporary directories through CoreUtilities still has to be checked.

@@ -3,7 +3,8 @@
  * target and turns any failure into a log entry plus a message dialog. The other copies a fixed
  * set of legacy data folders from the installation directory into the support area. The copy never
  * overwrites a file already present in the support area and skips supportfilepacks.xml, so running
- * the migration again only adds files that are still missing.
+ * the migration again only adds files that are still missing. Those missing files can also be
+ * listed without copying anything.
  */
 package com.velrator.cdt.synergy.synergycore.synergycoreutils;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.CoreException;
@@ -72,6 +76,13 @@
 	private static final String LEGACY_FOLDERS[] = { "licenses", "linkerscripts", "packs", "pinconfig", "pinmapping",
 			"templates" };
 
+	/**
+	 * Copy the legacy data folders that are missing from the support area.
+	 * <p>
+	 * A failure is logged and ends the run. Use
+	 * {@link #getPendingLegacyFiles()} to find out what is still missing.
+	 * </p>
+	 */
 	public static void migrateLegacyInstallationData() {
 		try {
 			// Each folder is internal/projectgen/arm/<name> under both roots. The try wraps the
@@ -84,7 +95,62 @@
 		}
 	}
 
+	/**
+	 * List the legacy files that the next migration would still copy.
+	 * <p>
+	 * Nothing is copied. The folders and rules are those of
+	 * {@link #migrateLegacyInstallationData()}. Empty folders are not listed.
+	 * </p>
+	 * 
+	 * @return the missing files, relative to the installation directory
+	 * @throws IOException
+	 *             if a legacy folder cannot be read
+	 */
+	public static List<IPath> getPendingLegacyFiles() throws IOException {
+		IPath installationPath = CoreUtilities.getInstallationPath();
+		FileFilter filter = createPendingFilter(installationPath, CoreUtilities.getSupportAreaPath());
+		List<IPath> pendingFiles = new ArrayList<>();
+		for (String folder : LEGACY_FOLDERS) {
+			IPath relativePath = ARM_FOLDER_PATH.append(folder);
+			if (isMigratable(relativePath)) {
+				collectPendingFiles(installationPath.append(relativePath).toFile(), relativePath, filter, pendingFiles);
+			}
+		}
+		return pendingFiles;
+	}
+
+	private static void collectPendingFiles(File dir, IPath relativeDir, FileFilter filter, List<IPath> pendingFiles)
+			throws IOException {
+		File[] children = dir.listFiles(filter);
+		// An unreadable folder must not look like a completely migrated one.
+		if (children == null) {
+			throw new IOException("Cannot list legacy folder " + dir);
+		}
+		// listFiles guarantees no order
+		Arrays.sort(children);
+		for (File child : children) {
+			IPath childPath = relativeDir.append(child.getName());
+			if (child.isDirectory()) {
+				collectPendingFiles(child, childPath, filter, pendingFiles);
+			} else {
+				pendingFiles.add(childPath);
+			}
+		}
+	}
+
 	private static void copyToSupportArea(IPath relativePath) throws IOException {
+		if (!isMigratable(relativePath)) {
+			return;
+		}
+		IPath installationPath = CoreUtilities.getInstallationPath();
+		IPath supportAreaPath = CoreUtilities.getSupportAreaPath();
+		// The final true keeps the source files' modification dates on the copies.
+		FileUtils.copyDirectory(installationPath.append(relativePath).toFile(),
+				supportAreaPath.append(relativePath).toFile(),
+				createPendingFilter(installationPath, supportAreaPath), true);
+	}
+
+	private static boolean isMigratable(IPath relativePath) throws IOException {
 		IPath installationPath = CoreUtilities.getInstallationPath();
 		IPath supportAreaPath = CoreUtilities.getSupportAreaPath();
 
@@ -92,7 +158,7 @@
 		// A missing source folder or an unset support area is not an error; the folder is simply
 		// skipped.
 		if (!srcDir.isDirectory() || supportAreaPath == null) {
-			return;
+			return false;
 		}
 
 		IPath destPath = supportAreaPath.append(relativePath);
@@ -100,11 +166,14 @@
 		// themselves, so nothing is done. Canonical files resolve links and relative parts before
 		// the comparison.
 		if (srcDir.getCanonicalFile().equals(destPath.toFile().getCanonicalFile())) {
-			return;
+			return false;
 		}
+		return true;
+	}
 
+	private static FileFilter createPendingFilter(IPath installationPath, IPath supportAreaPath) {
 		// Skip files already present in the support area and the support file pack list
-		FileFilter filter = file -> {
+		return file -> {
 			// For example, with installation /ide, the file
 			// /ide/internal/projectgen/arm/packs/a.pack gives relPath
 			// internal/projectgen/arm/packs/a.pack, which is then checked under the support area
@@ -119,8 +188,5 @@
 			}
 			return true;
 		};
-
-		// The final true keeps the source files' modification dates on the copies.
-		FileUtils.copyDirectory(srcDir, destPath.toFile(), filter, true);
 	}
 }
